When a share from the profile page fails, the local share count is taken back from whatever sits at the remembered list position, not from the record that was shared. If the list has changed, or another record has been offered for sharing since, the wrong record loses a share, the failure report carries mismatched details, or the lookup goes out of range. A failure on one app can also hide a later failure on another. Each failed share should be undone and reported once, for its own record, whichever app answers first.

The share flow keeps its state in loose fields. onShareListener stores the tapped row in sharePosition, the dialog raises the count through updateShareNum(true), and the share callback, which runs some time later, calls updateShareNum(false). Both calls to updateShareNum resolve the record again with mData.get(sharePosition). That is only right if the same record still stands at the same index when the callback arrives.

Nothing in these lines guarantees that. mData is the live list behind the page, and rows probably leave it while the activity is alive, for instance when a record is deleted. The user is in another app between the start of a share and its answer, so the gap can be long. An index is a poor way to remember a record across it.

Take three rows, with A at index 1 showing 3 shares and B at index 2 showing 7. Sharing A sets sharePosition to 1 and A goes to 4. If A leaves the list before the channel answers with a code other than 200, index 1 now holds B, and B drops from 7 to 6 for a share it never had. Had A been the last of the three rows, at index 2, the lookup would run past a list of size two and throw.

The report suffers too. In the failure branch the type is derived from the record found at sharePosition, while the id comes from shareId. If A is a comment and B is a card, the request goes out with A's id and type 1, which is the card type. The server would be told about an item that does not match what was shared.

The same mismatch arises without any row moving. sharePosition is overwritten as soon as onShareListener runs, before the user has picked an app in the dialog. If A's failure arrives while B's dialog is open, the rollback lands on B. What has been offered for sharing and what has actually been started are different things, and the present fields do not tell them apart.

The isRn flag has a related weakness. It is one boolean for all channels: every start clears it and the first failure sets it. Suppose A goes out on WEIXIN and B on QQ, both still unanswered. QQ fails first, B is rolled back and isRn becomes true. When WEIXIN then fails, the condition eCode != 200 && !isRn is false, so A keeps its raised count of 4 and no failure report is sent.

So I want a small object for a started share that holds the record itself, its id and the type requestShare expects. Holding the record reference means the index no longer matters. If the record has left the list, the rollback adjusts an object nobody displays, which is harmless, and the failure report still goes out with the right id and type.

I keep one such object per channel, indexed by the source numbers 1, 2 and 3 that are already sent to requestShare. The callback already works out the same number from the platform it receives, so it can find the right slot without extra data. An array with one unused slot at 0 is enough; a map would add an import for three fixed keys.

An obvious alternative is a fresh listener per share that captures its own record. I avoid it because the sharing library may keep registered listeners and call all of them for a later result; the present once-only flag suggests repeated callbacks are expected. Whether ShareUtil registers listeners that way still has to be checked, but a single snsPostListener with a slot per channel is safe in either case.

Once-only handling then comes from the slot itself. The first failure takes the share out and clears the slot, so a repeated failure on that channel finds nothing and returns. This also covers a duplicate failure for A arriving after B has started elsewhere, where today the cleared isRn would let it strike B. A code of 200 changes nothing, as now, and the next share on that channel replaces the slot.

The three app branches of the dialog repeat the same steps: raise the count, clear isRn, then call requestShare with 2 or 1 depending on the type. Remembering the share has to happen at exactly that point, so I gather these steps in startShare and let each branch name its channel. The order stays the same: url first, then the count and the report, then the hand-over to the app. The checks for an installed client still run before any of it.

The count arithmetic stays as it is, including the floor at zero. The odd guard in updateShareNum, which pairs shareId <= 0 with sharePosition >= 0, reduces to a check on the id of the share being handled: a share without a positive id leaves the count alone, as it does today once a row has been chosen. The numbers sent stay too, with 3 for a start and 5 for a failure, because the server relies on them.

One limit remains. Two shares on the same channel that are both unanswered cannot be told apart, since the callback only brings a platform, so the newer one owns the slot. Also, the slot lookup assumes ShareUtil.toQQ reports SHARE_MEDIA.QQ and ShareUtil.toWeChat reports SHARE_MEDIA.WEIXIN. The existing source mapping already leans on this, but it deserves a check on a device. Code elsewhere that opens the activity by class with a uid extra is unaffected.

A test should pin down the A and B cases. After A is shared and removed, a failure must leave B at 7 and send A's id with A's type. With A on WEIXIN and B on QQ, failures in either order must bring A back from 4 to 3 and B from 8 to 7, with one failure report each. A second failure on the same channel must change nothing, and opening B's dialog while A is unanswered must not redirect A's rollback.

@@ -551,18 +551,77 @@
 	};
 
 	/**
-	 * Index into mData of the record last offered for sharing; -1 until onShareListener runs.
-	 */
-	int sharePosition = -1;
+	 * Record last offered for sharing; null until onShareListener runs.
+	 */
+	TZoneRecord shareRecord = null;
+
+	/**
+	 * Channel numbers sent to requestShare as the source of a share.
+	 */
+	private static final int SOURCE_WEIXIN = 1;
+	private static final int SOURCE_QQ = 2;
+	private static final int SOURCE_CIRCLE = 3;
+
+	/**
+	 * A share that was handed to a channel. It keeps the record itself and not its index, because
+	 * rows can move or disappear in mData before the channel answers.
+	 */
+	private static class PendingShare {
+		final TZoneRecord record;
+		final long id;
+		// Type as requestShare expects it: 2 for a comment, 1 for a card.
+		final int type;
+
+		PendingShare(TZoneRecord record, long id, int type) {
+			this.record = record;
+			this.id = id;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Last share started on each channel, indexed by its SOURCE number; slot 0 is unused. The
+	 * first failed callback empties the slot, so a failed share rolls back and reports only once.
+	 */
+	private final PendingShare[] pendingShares = new PendingShare[SOURCE_CIRCLE + 1];
+
+	/**
+	 * Remembers the offered record as the share running on the channel, raises its local share
+	 * count and reports it. Type is the dialog's type: 1 for a comment, 2 for a card.
+	 */
+	private void startShare(int type, int source) {
+		PendingShare share = new PendingShare(shareRecord, shareId,
+				1 == type ? 2 : 1);
+		pendingShares[source] = share;
+		updateShareNum(share, true);
+		TopicUtils.requestShare(PersonalActivity.this, mUid, share.id, 3,
+				share.type, source, 0, createTHttpPackageCommonParams(), null);
+	}
+
+	/**
+	 * Undoes the share running on the channel and reports the failure; does nothing when that
+	 * share was already undone.
+	 */
+	private void failShare(int source) {
+		PendingShare share = pendingShares[source];
+		if (share == null) {
+			return;
+		}
+		pendingShares[source] = null;
+		updateShareNum(share, false);
+		TopicUtils.requestShare(PersonalActivity.this, mUid, share.id, 5,
+				share.type, source, 0, createTHttpPackageCommonParams(), null);
+	}
+
 	/**
 	 * Adds one share on success or removes one on failure, never going below zero: a sharecount of
 	 * 3 becomes 4 on success, and 0 stays 0 on failure because 0 - 1 is not above 0.
 	 */
-	private void updateShareNum(boolean isSucc) {
-		if (shareId <= 0 && sharePosition >= 0) {
+	private void updateShareNum(PendingShare share, boolean isSucc) {
+		if (share.id <= 0) {
 			return;
 		}
-		TZoneRecord record = mData.get(sharePosition);
+		TZoneRecord record = share.record;
 		if (record != null) {
 			if (1 == record.getType()) {
 				TZoneComment comment = record.getComment();
@@ -588,23 +647,19 @@
 	}
 
 	/**
-	 * Share state filled by onShareListener and read later by the dialog and the share callback.
+	 * Share state filled by onShareListener and read later by the dialog. The share callback does
+	 * not read it, since another record may have been offered by then; it uses pendingShares.
 	 */
 	long shareId;
 	String shareTitle = "";
 	String shareContent = "";
 	String shareUrl = "";
 	UMImage shareUMImage = null;
-	/**
-	 * Reset to false before each share and set true on the first failed callback, so a failed
-	 * share rolls back and reports only once.
-	 */
-	boolean isRn = false;
 
 	@Override
 	public void onShareListener(int position) {
 		shareUMImage = new UMImage(this, R.drawable.share);
-		sharePosition = position;
+		shareRecord = mData.get(position);
 		shareTitle = getResources().getString(R.string.discovery_share_pre_tips, "");
 		shareContent = getResources().getString(R.string.discovery_share_image_title);
 		TZoneRecord record = mData.get(position);
@@ -672,9 +727,9 @@
 
 	private void openShareDialog(final int type) {
 		// Type 1 means a comment and 2 a card; the type is passed to requestShare as 2 or 1. Each
-		// app button builds the card url with its own channel number, raises the local share
-		// count, clears isRn, reports the share and starts the share with snsPostListener. The
-		// link button only copies the url.
+		// app button builds the card url with its own channel number, calls startShare to count,
+		// remember and report the share, and then opens the app with snsPostListener. The link
+		// button only copies the url.
 		ShareDialog dialog = new ShareDialog(mContext,
 				new ShareDialog.ShareListener() {
 					@Override
@@ -693,17 +748,7 @@
 							shareUrl = Constant.Share.getCardUrl(mUid,
 									App.getInstance().VERSION, shareId,
 									1);
-							updateShareNum(true);
-							isRn = false;
-							if (1 == type) {
-								TopicUtils.requestShare(PersonalActivity.this,
-										mUid, shareId, 3, 2, 1, 0,
-										createTHttpPackageCommonParams(), null);
-							} else if (2 == type) {
-								TopicUtils.requestShare(PersonalActivity.this,
-										mUid, shareId, 3, 1, 1, 0,
-										createTHttpPackageCommonParams(), null);
-							}
+							startShare(type, SOURCE_WEIXIN);
 							ShareUtil.toWeChat(
 									PersonalActivity.this,
 									shareTitle,
@@ -722,17 +767,7 @@
 							shareUrl = Constant.Share.getCardUrl(mUid,
 									App.getInstance().VERSION, shareId,
 									3);
-							updateShareNum(true);
-							isRn = false;
-							if (1 == type) {
-								TopicUtils.requestShare(PersonalActivity.this,
-										mUid, shareId, 3, 2, 2, 0,
-										createTHttpPackageCommonParams(), null);
-							} else if (2 == type) {
-								TopicUtils.requestShare(PersonalActivity.this,
-										mUid, shareId, 3, 1, 2, 0,
-										createTHttpPackageCommonParams(), null);
-							}
+							startShare(type, SOURCE_QQ);
 							ShareUtil.toQQ(
 									PersonalActivity.this,
 									shareTitle,
@@ -754,17 +789,7 @@
 							shareUrl = Constant.Share.getCardUrl(mUid,
 									App.getInstance().VERSION, shareId,
 									2);
-							updateShareNum(true);
-							isRn = false;
-							if (1 == type) {
-								TopicUtils.requestShare(PersonalActivity.this,
-										mUid, shareId, 3, 2, 3, 0,
-										createTHttpPackageCommonParams(), null);
-							} else if (2 == type) {
-								TopicUtils.requestShare(PersonalActivity.this,
-										mUid, shareId, 3, 1, 3, 0,
-										createTHttpPackageCommonParams(), null);
-							}
+							startShare(type, SOURCE_CIRCLE);
 							ShareUtil.toWeChatCircle(
 									PersonalActivity.this,
 									shareTitle,
@@ -802,34 +827,13 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			if (eCode != 200 && !isRn) {
-				isRn = true;
-				int source = 0;
+			if (eCode != 200) {
 				if (platform == SHARE_MEDIA.WEIXIN) {
-					source = 1;
+					failShare(SOURCE_WEIXIN);
 				} else if (platform == SHARE_MEDIA.QQ) {
-					source = 2;
+					failShare(SOURCE_QQ);
 				} else {
-					source = 3;
-				}
-				if (-1 != sharePosition) {
-					TZoneRecord record = mData.get(sharePosition);
-					if (record != null) {
-						int type = -1;
-						if (1 == record.getType()) {
-							type = 2;
-						} else if (2 == record.getType()) {
-							type = 1;
-						}
-						// Runs only when the record's type is 1 or 2 has been checked above;
-						// updateShareNum reads the same sharePosition.
-						updateShareNum(false);
-						if (-1 != type) {
-							TopicUtils.requestShare(PersonalActivity.this,
-									mUid, shareId, 5, type, source, 0,
-									createTHttpPackageCommonParams(), null);
-						}
-					}
+					failShare(SOURCE_CIRCLE);
 				}
 			}
 		}
